The card line in the bank selection list shows the word "null" whenever a card has no number or no type, for example "6222 null". Missing or empty parts should be left out, with no stray space, so users never see "null".

In getView the codeType text is built by plain string concatenation: the card number, one space, then the type name. Java turns a null operand into the literal text "null", so a card whose getTypeName() is null shows "6222 null". A card with no number shows "null debit", and a card with neither shows "null null". An empty string is not much better. With an empty type the row gets a trailing space, "6222 ". The bank name line does not have this problem, because setText(null) just shows nothing. The joined line is the only place where a null becomes visible text.

I am moving the joining into a small private helper that treats each part separately. A null part becomes "" and an empty part is dropped along with its separator. When both parts are present the result is exactly what it is today. I type the helper's parameters as Object and call toString() on them. That way it keeps working whatever the bean's getters actually return, which is probably String. I considered trimming whitespace, but that would change text for cards that display correctly today. So only null and empty parts are affected. Fixing this in the bean or at the caller would be wider than needed, since the "null" text comes from how this row formats its line.

While binding I also fetch the card once into a local variable, instead of calling l.get(position) twice for this line. The comment above the line describes the joining, so I am updating it to state what happens to missing parts.

Examples: number "6222" and type "debit" still give "6222 debit". Number "6222" with a null type gives "6222" instead of "6222 null". A null number with type "debit" gives "debit". Both null gives an empty line instead of "null null". A test should cover all four combinations, plus an empty-string type, which must yield "6222" with no trailing space.

@@ -76,12 +76,30 @@
             FrecsoUtils.loadImage(l.get(position).getBankLogo(),holder.image_mark);
             holder.banName.setText(l.get(position).getBankName());
             // The number and the type are joined with one space, for example card number "6222"
-            // and type "debit" become "6222 debit".
-            holder.codeType.setText(l.get(position).getCardNo()+" "+l.get(position).getTypeName());
+            // and type "debit" become "6222 debit". A null or empty part is left out together
+            // with the space, so a card without a type shows "6222" rather than "6222 null".
+            BankListSelectBean.BankCardList card = l.get(position);
+            holder.codeType.setText(joinCardText(card.getCardNo(), card.getTypeName()));
 
         return convertView;
     }
 
+
+    /**
+     * Joins the card number and the card type with one space, leaving out any part that is null
+     * or empty so the row never shows the word "null" or a stray space.
+     */
+    private String joinCardText(Object cardNo, Object typeName) {
+        String number = cardNo == null ? "" : cardNo.toString();
+        String type = typeName == null ? "" : typeName.toString();
+        if (number.length() == 0) {
+            return type;
+        }
+        if (type.length() == 0) {
+            return number;
+        }
+        return number + " " + type;
+    }
 
     public class ViewHolder {
         SimpleDraweeView image_mark;
